The client spawns whatever the server's spawn packets ask for. Each packet is capped at 512 particles, but nothing limits the total across packets, so a burst of packets in one tick can pile thousands of particles onto the client and drag the frame rate down. The receiver should cap how many particles all packets together may create within a short time window, and drop the rest. The cap should have a sensible default, and client code should be able to change or switch it off. Any drops should be reported in the log.

Today every spawn packet is decoded on the client thread and, unless its version byte differs from 2 or its body is truncated, handed to spawn. After the world and sprite provider checks, spawn clamps the requested count with Math.min(Math.max(1, count), 512) and creates that many CustomSheetParticle instances through mc.field_1713.method_3058. The clamp applies to one packet at a time. Nothing remembers how many particles earlier packets have just produced, so the only bound on the total is how many packets arrive.

This is a real gap on the receiving side. The server side may well behave, but a busy scene with many emitters, or a command loop that sends a packet per entity, multiplies the 512 cap by the number of packets. Three packets with count 10000 in the same moment give 512 + 512 + 512 = 1536 particles, and there is no upper limit beyond that. The client has no way to protect itself.

I want a shared budget that covers all packets. Within a fixed window each packet takes from the same pool, and once the pool is empty later packets get fewer particles or none. The window is one client tick's worth of time, 50 ms. The per-packet clamp to 1..512 stays as it is and runs first, so each packet's request is bounded before it draws on the budget.

I could count ticks from the world instead of using wall-clock time. But this file has no tick source it already uses, and the handler runs from ctx.client().execute, which is drained with the client's task queue rather than strictly once per tick. System.nanoTime is in the standard library, it is monotonic, and a 50 ms window roughly matches a tick without relying on anything else. The difference now - windowStart is compared with BUDGET_WINDOW_NANOS, and that subtraction is safe across nanoTime wraparound.

The option should be a small public static setter on the handler. Client init code, which already calls registerReceivers, can then raise or lower the budget or pass 0 or less to turn the limit off. DEFAULT_SPAWN_BUDGET is 1024, which is exactly two full 512-particle packets per tick. That leaves room for normal use while still stopping floods. Until someone calls the setter, the handler simply uses the default, so existing callers keep working and need no change.

The state is a few static fields: the window start, the particles spent so far in the window, and the particles dropped in it. handle always runs on the client thread, so these fields see no concurrent access. The setter, however, might be called from init code on another thread. For that reason the budget value itself is volatile and is read once per reservation into a local.

A private reserveBudget(int wanted) does the accounting. If the budget is 0 or less it returns wanted unchanged, so disabling the limit brings back today's behaviour exactly. Otherwise it starts a new window when the old one has expired. It then grants Math.min(wanted, Math.max(0, budget - spentInWindow)), adds that to the spent count, and adds the shortfall to the dropped count. In spawn the result simply replaces n before the loop. A loop with n equal to 0 does nothing, so no extra branch is needed.

For reporting, I log once when a window rolls over and that window dropped anything. The warning gives the budget and the number dropped, in the same "[votiveparticles]" style as the existing warnings. Logging on every dropped packet would flood the log at exactly the moment the client is already under pressure. The catch is that the report for a window appears when the next reservation opens a new window. If no more packets arrive, the last window's drops go unreported. I accept that for a warning of this kind.

There are several edge cases. The reservation happens after the world and provider checks, so packets for unknown ids or those arriving without a world use up nothing. A packet with count 0 used to produce one particle every time. It still asks for one, but if the window is already spent it now produces none, and I need to say so in the comment next to the clamp. If the budget is lowered while a window is in progress and spentInWindow is already above the new value, Math.max(0, ...) keeps the grant at zero instead of going negative. A budget below 512 means even a single packet is trimmed, which is the intended meaning of the option.

A worked example with the default budget: three packets, each with count 10000, are handled within the same 50 ms. Today they spawn 512, 512 and 512. With the change they spawn 512, 512 and 0, and the next packet after the window ends logs that 512 particles were dropped. A steady stream of one 100-particle packet per tick never reaches 1024 in a window, so it behaves exactly as it does now.

The header comment needs a sentence about the budget, because it describes what the receiver does with a packet and would otherwise suggest that the count alone decides. The count comment in spawn also needs to say that the budget applies after the 1..512 clamp. The byte layout, PROTO_VERSION and the decoding order in handle stay as they are, so senders need no change.

A test should pin down several things. Two 512 requests within one window are both granted in full with the default budget, and a third gets zero. A request after the window has elapsed gets a fresh budget again. A budget of 0 grants every request unchanged. Lowering the budget below what has already been spent grants zero, not a negative number. Finally, the dropped count reported at rollover equals the sum of the shortfalls in the previous window.

@@ -4,7 +4,9 @@
  * given point. The field order in handle must match the sender's byte layout exactly. A version
  * byte other than 2 drops the packet silently, and a truncated body ends in an IOException that is
  * logged. Spawning also needs the particle's sprite provider, which exists only after client
- * init's factory callback has run.
+ * init's factory callback has run. All packets together share a spawn budget per 50 ms window
+ * (DEFAULT_SPAWN_BUDGET unless changed with setSpawnBudget); particles past it are dropped and the
+ * drop is logged when the next window starts.
  */
 package ignis.votiveparticles.net;
 
@@ -33,6 +35,29 @@
      * the default factory.
      */
     public static final int DEFAULT_FRAMETIME = 3;
+    /**
+     * Particles all spawn packets together may create per budget window unless changed.
+     */
+    public static final int DEFAULT_SPAWN_BUDGET = 1024;
+    /**
+     * Length of one budget window, about one client tick at 20 ticks per second.
+     */
+    private static final long BUDGET_WINDOW_NANOS = 50_000_000L;
+
+    // Written by setSpawnBudget, possibly from another thread; read on the client thread.
+    private static volatile int spawnBudget = DEFAULT_SPAWN_BUDGET;
+    // Window state, touched only on the client thread where handle runs.
+    private static long windowStart = System.nanoTime();
+    private static int spentInWindow;
+    private static int droppedInWindow;
+
+    /**
+     * Sets how many particles all spawn packets together may create per 50 ms window. Particles
+     * past the limit are dropped. A value of 0 or less turns the limit off.
+     */
+    public static void setSpawnBudget(int perWindow) {
+        spawnBudget = perWindow;
+    }
 
     public static void registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(ParticlesPayloads.SpawnS2C.ID, (payload, ctx) -> {
@@ -72,6 +97,29 @@
         }
     }
 
+    /**
+     * Takes up to wanted particles from the current window's budget and returns how many may be
+     * spawned. Starts a new window once the previous one has expired and reports what it dropped.
+     */
+    private static int reserveBudget(int wanted) {
+        int budget = spawnBudget;
+        if (budget <= 0) return wanted;
+        long now = System.nanoTime();
+        if (now - windowStart >= BUDGET_WINDOW_NANOS) {
+            if (droppedInWindow > 0) {
+                ParticlesInit.LOGGER.warn("[votiveparticles] spawn budget of {} exceeded, dropped {} particles",
+                    budget, droppedInWindow);
+            }
+            windowStart = now;
+            spentInWindow = 0;
+            droppedInWindow = 0;
+        }
+        int granted = Math.min(wanted, Math.max(0, budget - spentInWindow));
+        spentInWindow += granted;
+        droppedInWindow += wanted - granted;
+        return granted;
+    }
+
     private static void spawn(String particleId,
                               double x, double y, double z,
                               float scale, int count, float spread,
@@ -97,9 +145,12 @@
         int maxAge = lifetime > 0 ? lifetime : frameCount * ft;
         // Safety cap on particle lifetime.
         maxAge = Math.min(maxAge, 1200);
-        // Count is clamped to 1..512, so 0 or a negative value still spawns one particle and 10000
-        // spawns 512.
+        // Count is clamped to 1..512, so 0 or a negative value asks for one particle and 10000
+        // asks for 512.
         int n = Math.min(Math.max(1, count), 512);
+        // The budget is shared by all packets in the window, so a burst of packets can leave this
+        // one with fewer particles than asked for, or none.
+        n = reserveBudget(n);
         for (int i = 0; i < n; i++) {
             double px = x, py = y, pz = z;
             // Each particle gets its own random offset on each axis, scaled by spread. A spread of
